When feedback is submitted with a title or body of the wrong length, the screen shows one short toast saying the content must be between 5 and 250 characters. It never says which of the two texts is wrong or by how much, and for a short title it seems to blame the body.

Each text with a bad length should show its own message at its own field, naming the field and how many characters are missing or over. The message should stay current while the user corrects the text and vanish once the length is valid. The limits, the type check and the text sent stay the same.

The submit branch reads both inputs into title and content, trims each to get titleLength and contentLength, and then joins four comparisons into a single condition. If any of them is true, the user gets one toast, "内容在5到250字符之间！", and the handler returns. By the time the toast is built, the knowledge of which comparison failed is gone, so the message cannot be more precise than it is.

The wording makes this worse. The toast speaks of 内容, which is also the natural word for the body of the feedback. Somebody with a good body and a four-character title is therefore told something that reads as a complaint about the body. The toast also disappears after a moment, while the keyboard has just been hidden, so nothing on the screen reminds the user what to fix.

Take a title of "abcd" and a body of twenty characters. Today titleLength is 4, the first comparison is true, and the general toast appears. With the new check the title field carries "标题至少5个字符，还差1个！", the body carries nothing, and focus goes to the title. A body of 253 characters under a valid title gives the same general toast today; afterwards the body field says "内容最多250个字符，已超出3个！" and takes the focus.

The smallest remedy would be two toasts with different wording. I decide against it because two bad texts would either queue two toasts or hide the second problem until the next attempt, and a toast cannot follow the user's corrections. Both inputs are EditText, and the platform already gives that class an error message of its own through setError. It needs no layout change and no new view, so it suits a change confined to this activity.

The check becomes one helper that takes an input and the name to use for it, measures the trimmed text, sets or clears the error, and returns whether the length is valid. The submit branch calls it for the title and for the body and stores both results before testing them. That order matters: calling it twice inside one short-circuit condition would skip the body whenever the title fails, and the user would learn of the second problem only after fixing the first.

The platform shows an error's text only while the field has focus; an unfocused field shows just the icon. So after a failed check I have to move the focus, otherwise the user might see an icon and no explanation. The title wins when both are wrong, since it is the first of the two to be checked, and the body gets the focus only when the title is fine. The body's icon still shows that it needs attention, and its message appears when the user goes there.

For the message to stay current, each input gets a text watcher in bindListener. It acts only when the field already carries an error, by running the same helper again. A user who is typing a title for the first time is not scolded at the first character, because no error exists until a submit has set one. Once the text becomes valid the error is cleared and the watcher goes quiet until another submit finds a problem.

I considered a boolean that records that a submit has failed, but getError already answers the question per field, and a separate flag would have to be kept in step with it. Calling setError from afterTextChanged is a supported use: the platform drops an untouched error when text is typed, yet keeps one that was set during that change. With the body at 253 characters, deleting one moves the message from 3 over to 2 over, and deleting two more clears it.

The bounds need care, because the condition changes direction when it is split. Today a length below 5 or above 250 is rejected, so 5 and 250 themselves pass. The new wording helper returns a message for length below the minimum, another for length above the maximum, and null otherwise, which accepts exactly the same range. The numbers 5 and 250 now also appear in arithmetic and in text, so they become constants; the limit and the wording then cannot drift apart.

Trimming stays where it matters. The helper measures the trimmed text, so "  hello  " still counts as 5 and passes, and a title made only of spaces counts as 0 and is told that 5 characters are missing. The fields title and content keep the raw text as they do now, so a submission that passes carries the same strings as before. The two local length variables have no reader left and go away. The helper reads the inputs again within the same click on the main thread, so it measures the same text that has just been stored.

The type check keeps its place and its toast. If selectedType is null, the user still sees "请选择反馈类型！" and the length check does not run. FeedbackTypeCallBack sets selectedType from the wheel and updates the type text, and none of that is touched. The comment above the check needs mending, though: it says the user sees one message at a time, and two fields can now be marked by one submit. What remains true is that one submit gives either the toast or the marks.

One visible consequence is that the general length toast is no longer shown at all. I do not want to keep it beside the field messages, because it would repeat the vague statement that this work sets out to replace. The keyboard is still hidden before the checks, so there is room to see the marked field, and the return after a failed check still prevents the Api object for the submission from being built.

Input methods that compose text deserve a thought. While pinyin letters are still being composed they sit in the field and count towards its length, so a message may change or vanish for a moment before the final characters replace them. That affects only the live hint: the next submit measures whatever is then in the field and marks it again if needed. Suppressing updates during composition would add state for little gain.

A test should pin the boundaries for each field separately: trimmed lengths of 4 and 251 are marked and nothing is sent, while 5 and 250 pass without an error. It should cover both texts being wrong in one submit, with two errors and the focus on the title, and a bad body alone with the focus on the body. For the live part, it should show that typing before any submit sets no error, that a correction updates the count, and that reaching a valid length clears it. A missing type should still give only the toast.

@@ -4,11 +4,15 @@
  * typeCallBack; tapping submit hides the keyboard, checks that a type is chosen and that both
  * texts have a valid length, then sends with feedbackCallBack. selectedType, feedbackTypes,
  * wheelPop and selectorDialog are public, and both callbacks are built with this activity.
+ * A text with a bad length is marked in its own field, and the mark follows the typing until the
+ * length is valid.
  */
 package com.quarefen.tastyfood.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,16 @@
 
 public class UserSendSuggestActivity extends FLActivity implements OnClickListener {
 
+    /**
+     * Limits for the trimmed title and content, both inclusive.
+     */
+    private static final int MIN_TEXT_LENGTH = 5;
+    private static final int MAX_TEXT_LENGTH = 250;
+
+    // Names of the two fields as they appear in the length messages.
+    private static final String TITLE_NAME = "标题";
+    private static final String CONTENT_NAME = "内容";
+
     private ImageButton backButton;        //返回按钮
     private TextView submitButton;        //提交按钮
     private LinearLayout typeLayout;    //反馈类型选项
@@ -84,6 +98,8 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         typeLayout.setOnClickListener(this);
+        titleInput.addTextChangedListener(new LengthMarkWatcher(titleInput, TITLE_NAME));
+        contentInput.addTextChangedListener(new LengthMarkWatcher(contentInput, CONTENT_NAME));
     }
 
     @Override
@@ -102,8 +118,6 @@
                 // trimmed text; "  hello  " passes as 5 characters and is sent with its spaces.
                 title = titleInput.getText().toString();
                 content = contentInput.getText().toString();
-                int titleLength = title.trim().length();
-                int contentLength = content.trim().length();
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -111,18 +125,23 @@
                 // goes through.
                 imm.hideSoftInputFromWindow(submitButton.getWindowToken(),
                         0);
-                // The type is checked first; the length limits apply only once a type is chosen,
-                // so the user sees one message at a time.
+                // The type is checked first; the fields are checked only once a type is chosen,
+                // so one submit gives either the toast or the marks.
                 if (selectedType == null) {
                     Toast.makeText(UserSendSuggestActivity.this, "请选择反馈类型！", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    // The trimmed title and content must each be 5 to 250 characters inclusive; a
-                    // title of "abcd" is rejected.
-                    if (titleLength < 5 || titleLength > 250
-                            || contentLength < 5 || contentLength > 250) {
-                        Toast.makeText(UserSendSuggestActivity.this, "内容在5到250字符之间！", Toast.LENGTH_SHORT)
-                                .show();
+                    // Both fields are checked before the results are used, so two bad texts are
+                    // marked by one submit; a title of "abcd" is rejected.
+                    boolean titleValid = markLength(titleInput, TITLE_NAME);
+                    boolean contentValid = markLength(contentInput, CONTENT_NAME);
+                    if (!titleValid || !contentValid) {
+                        // The message of a marked field shows only while that field has focus.
+                        if (!titleValid) {
+                            titleInput.requestFocus();
+                        } else {
+                            contentInput.requestFocus();
+                        }
                         return;
                     } else {
                         Api api = new Api(feedbackCallBack,
@@ -145,6 +164,31 @@
     }
 
     /**
+     * Checks the trimmed length of the input and sets or clears the error shown at it.
+     * Returns true if the length is valid.
+     */
+    private boolean markLength(EditText input, String name) {
+        String problem = getLengthProblem(name, input.getText().toString().trim().length());
+        input.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for a length outside the limits, or null for a valid length.
+     */
+    private static String getLengthProblem(String name, int length) {
+        if (length < MIN_TEXT_LENGTH) {
+            return name + "至少" + MIN_TEXT_LENGTH + "个字符，还差"
+                    + (MIN_TEXT_LENGTH - length) + "个！";
+        }
+        if (length > MAX_TEXT_LENGTH) {
+            return name + "最多" + MAX_TEXT_LENGTH + "个字符，已超出"
+                    + (length - MAX_TEXT_LENGTH) + "个！";
+        }
+        return null;
+    }
+
+    /**
      * Field initializers run when the activity object is constructed, before onCreate, so both
      * callbacks hold this activity before any view has been linked.
      */
@@ -154,4 +198,34 @@
 
     CallBack typeCallBack = new FeedbackTypeCallBack(this);
 
+    /**
+     * Keeps the mark of one field current while its text is corrected. A field without a mark is
+     * left alone, so nothing is reported before a submit has found a problem.
+     */
+    private class LengthMarkWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final String name;
+
+        LengthMarkWatcher(EditText input, String name) {
+            this.input = input;
+            this.name = name;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                markLength(input, name);
+            }
+        }
+    }
+
 }
